The cat house icon lookups each spell out how to find and list the icon directory, and the checks on event type, content type and status are chains of separate conditions. Several of these set the same pair of flags again and again, so the rule for one type is hard to read and a new type means copying a whole block. Please bring the directory reading into one place and make each type's matching rule readable at a glance. Every lookup must return the same files in the same order as today, including for unknown types.

Three lookups, listEventIcons, findMatchingIcon and findTypeIcon, open with the same three statements: ask ZipCacheManager for the directory, wrap it in a File, and list it with an empty array as the fallback. initCatHouseConfig repeats the first of them as well. The directory name therefore stands as a literal in four places, and the fallback for a directory that can't be listed stands in three. Nothing ties these copies together, so a change to one of them can easily miss the others.

The second repetition is in the matching. listEventIcons declares two flags outside the loop, both false, and then runs four independent if blocks on eventType. Each block assigns both flags, and three of the four assign isEndWithFaceId from exactly the same expression. findTypeIcon has the same shape with isTypeMatch and three blocks on nType. To learn what one type accepts, I have to read two assignments and then the combined check below the blocks.

Because the flags live outside the loop, a reader also has to ask whether a value from one file can leak into the next. It can't do harm today: eventType and nType are the same on every pass, so either one block overwrites both flags for each webp name, or no block runs and both stay false. That is correct, but it takes an argument to see it. Computing the result inside the loop as a value makes the question go away.

For the directory part I want one private function, listIconFiles, that sets iconDirPath and returns the listing or an empty array. It has to keep setting the field, since all three lookups afterwards build their result from iconDirPath. The directory name becomes a private constant, ICON_DIR_NAME, because initCatHouseConfig needs the path without needing a listing. Making it list the directory just to obtain the path would be extra work for nothing.

For the matching part, a when on the type fits best. Exactly one branch can apply to a given type, and each branch can state its whole rule as one expression. The else branch returns false, which says outright what the initial flag values only imply: an unknown type matches nothing. The status check in matchIconByStatus is the same kind of choice, written as one long disjunction with comments wedged between its operands, so it gets the same form.

I considered a map from type number to keyword. It would serve flowers, kiss and vacation well, but dinner also accepts names ending in "scene", and guard ignores the face id altogether. Those two would need special handling beside the map, so the rules would be split over two places again. A when keeps the exceptions next to the ordinary cases, along with the comments that explain them.

I also considered folding the webp test and the extraction of the name before the first dot into the shared function. That would reshape every loop for a modest gain, and it raises a small question about a file named just "webp", for which indexOf gives -1 and substring throws. Leaving both where they are keeps that behaviour, including the moment at which it happens. The shared function therefore returns every file, and its comment should not promise only webp files.

Take listEventIcons with eventType 3 and giftId 7, over a directory holding "cat_dinner7.webp", "cat_dinner_scene.webp" and "cat_kiss7.webp". Today the dinner block sets isEvent to true, true and false for them, and isEndWithFaceId to true, true and true, so the first two are added. In the new form the suffix test on "7" gives true, false and true. The dinner branch then yields true for the first through the number, true for the second through "scene", and false for the third because the keyword is missing. The list is the same two files.

Take findTypeIcon with nType 3 and faceId 9, where the only webp file is "cat_guard1.webp". Today isTypeMatch becomes true and isEndWithFaceId is forced to true, so that file comes back. With the new lines the local isEndWithFaceId is false, since the name ends in 1, but the guard branch does not consult it and still gives true. With nType 1 instead, both forms reject the file, and the caller gets a File built from the directory path and an empty name.

The order of effects in listEventIcons deserves care. At present the directory is listed before getMatchedFiles is cleared, so a failure while fetching the path would leave the earlier contents alone. I keep the listing in a local variable ahead of the clear for that reason. The loop still walks the array in the order listFiles delivers, so both the order of a returned list and the choice of the first match stay as they are.

One more small difference is that the numeric suffix is now computed for every webp name, even when the type is unknown or is guard. It is a pure string comparison with no side effect, so only a trivial amount of work changes. I keep the name isEndWithFaceId in listEventIcons although it is compared with giftId there, because it is the name the code already uses and renaming it is not what this work is about.

Callers should notice nothing. AppHomeActivity calls initCatHouseConfig, and CatHouseLayout calls findTypeIcon with a weighted content and a face id; both signatures and return types stay put. The new function and the constant are private, so the object's public surface does not grow. The comment on unknown event types must change, as it speaks of two flags starting false, while the notes on dinner and guard remain true and simply move to their branches.

The when subjects nStatus and nType come from model classes defined elsewhere. They are already compared with integer literals using ==, so they are probably plain Int properties, and a when with integer branches makes the same comparison. Even if one of them were nullable, a null would fall to else and give false, which is also what the present comparisons lead to.

A test would need a temporary directory behind ZipCacheManager, which still has to be checked for feasibility. If it can be arranged, it should pin down one accepted and one rejected name per type, the "scene" exception for dinner, the guard rule with a face id that does not match, and an unknown type for each lookup. It should also cover a directory that can't be listed: an empty list from listEventIcons, null from findMatchingIcon, and the File with an empty name from findTypeIcon.

@@ -24,6 +24,18 @@
      * Every lookup and initCatHouseConfig overwrite this before using it.
      */
     private var iconDirPath = ""
+
+    private const val ICON_DIR_NAME = "cat_house_icons"
+
+    /**
+     * Points iconDirPath at the current cache directory and returns its files in listFiles order,
+     * or an empty array when the directory can't be listed.
+     */
+    private fun listIconFiles(): Array<File> {
+        iconDirPath = ZipCacheManager.instance.getZipDir(ICON_DIR_NAME)
+        return File(iconDirPath).listFiles() ?: emptyArray()
+    }
+
     /**
      * Returns fileName only when the key holds the keyword for nStatus (0 hunger, 1
      * standbyandfish, 2 ill) and ends with nFaceId; otherwise returns an empty string. Any other
@@ -31,59 +43,42 @@
      */
     private fun matchIconByStatus(fileName: String, data: CatHouseGameInfo): String {
         val iconName = fileName.substring(0, fileName.indexOf("."))
-        val isEvent =
+        val isEvent = when (data.nStatus) {
             //饥饿
-            (data.nStatus == 0 && iconName.contains(
-                "hunger"
-            )) || (data.nStatus == 1  //待机、垂钓
-                    && iconName.contains("standbyandfish"))
-                    || (data.nStatus == 2  //生病
-                    && iconName.contains("ill"))
+            0 -> iconName.contains("hunger")
+            //待机、垂钓
+            1 -> iconName.contains("standbyandfish")
+            //生病
+            2 -> iconName.contains("ill")
+            else -> false
+        }
         val isEndWithFaceId = iconName.endsWith(data.nFaceId.toString())
         return if (isEvent && isEndWithFaceId) fileName else ""
     }
 
     fun listEventIcons(eventType: Int, giftId: Int): java.util.ArrayList<File> {
-        iconDirPath = ZipCacheManager.instance.getZipDir("cat_house_icons")
-        val folder = File(iconDirPath)
-        val namelist = folder.listFiles() ?: emptyArray()
+        val namelist = listIconFiles()
         getMatchedFiles.clear()
-        // Both flags start false and only the eventType branches set them, so an eventType outside
-        // 1 to 4 gives an empty list.
-        var isEvent = false
-        var isEndWithFaceId = false
         for (i in namelist) {
             if (i.name.endsWith("webp")) {
                 //从webp文件名中提取关键字
                 val iconName = i.name.substring(0, i.name.indexOf("."))
-                if (eventType == 1) {
-                    isEvent = iconName
-                        .contains("flowers")
-                    isEndWithFaceId = iconName
-                        .endsWith(giftId.toString())
-                }
-                if (eventType == 2) {
-                    isEvent = iconName
-                        .contains("kiss")
-                    isEndWithFaceId = iconName.endsWith(giftId.toString())
-                }
-                //幸运用餐
-                if (eventType == 3) {
-                    isEvent = iconName
-                        .contains("dinner")
+                val isEndWithFaceId = iconName.endsWith(giftId.toString())
+                // An eventType outside 1 to 4 matches no name, so it gives an empty list.
+                val isMatch = when (eventType) {
+                    1 -> iconName.contains("flowers") && isEndWithFaceId
+                    2 -> iconName.contains("kiss") && isEndWithFaceId
+                    //幸运用餐
                     // Dinner also accepts names ending in "scene" whatever giftId is, so both gift
                     // and scene images can be listed.
-                    isEndWithFaceId =
-                        iconName.endsWith(giftId.toString()) || iconName.endsWith("scene")
-                }
-                //暂离
-                if (eventType == 4) {
-                    isEvent = iconName
-                        .contains("vacation")
-                    isEndWithFaceId = iconName.endsWith(giftId.toString())
+                    3 -> iconName.contains("dinner")
+                            && (isEndWithFaceId || iconName.endsWith("scene"))
+                    //暂离
+                    4 -> iconName.contains("vacation") && isEndWithFaceId
+                    else -> false
                 }
 
-                if (isEvent && isEndWithFaceId) {
+                if (isMatch) {
                     getMatchedFiles.add(File(iconDirPath, i.name))
                 }
             }
@@ -97,9 +92,7 @@
      * order.
      */
     fun findMatchingIcon(data: CatHouseGameInfo): File? {
-        iconDirPath = ZipCacheManager.instance.getZipDir("cat_house_icons")
-        val folder = File(iconDirPath)
-        val namelist = folder.listFiles() ?: emptyArray()
+        val namelist = listIconFiles()
         //遍历文件名，进行关键字匹配
         for (i in namelist) {
             if (i.name.endsWith("webp")) {
@@ -120,36 +113,23 @@
      * empty name, so callers must check the result itself.
      */
     fun findTypeIcon(data: WeightedContent, faceId: Int): File {
-        iconDirPath = ZipCacheManager.instance.getZipDir("cat_house_icons")
-        val folder = File(iconDirPath)
-        val namelist = folder.listFiles() ?: emptyArray()
+        val namelist = listIconFiles()
 
-        var isTypeMatch = false
-        var isEndWithFaceId = false
         for (i in namelist) {
             if (i.name.endsWith("webp")) {
                 //从webp文件名中提取关键字
                 val iconName = i.name.substring(0, i.name.indexOf("."))
-                if (data.nType == 1) {
-                    isTypeMatch = iconName
-                        .contains("fireworks")
-                    isEndWithFaceId = iconName
-                        .endsWith(faceId.toString())
-                }
-                if (data.nType == 2) {
-                    isTypeMatch = iconName
-                        .contains("envelopes")
-                    isEndWithFaceId = iconName.endsWith(faceId.toString())
-                }
-                //猫舍守护
-                if (data.nType == 3) {
-                    isTypeMatch = iconName
-                        .contains("guard")
+                val isEndWithFaceId = iconName.endsWith(faceId.toString())
+                val isMatch = when (data.nType) {
+                    1 -> iconName.contains("fireworks") && isEndWithFaceId
+                    2 -> iconName.contains("envelopes") && isEndWithFaceId
+                    //猫舍守护
                     // Guard icons ignore faceId, so the first name containing "guard" wins.
-                    isEndWithFaceId = true
+                    3 -> iconName.contains("guard")
+                    else -> false
                 }
 
-                if (isTypeMatch && isEndWithFaceId) {
+                if (isMatch) {
                     return File(iconDirPath, i.name)
                 }
             }
@@ -158,7 +138,7 @@
     }
 
     fun initCatHouseConfig() {
-        iconDirPath = ZipCacheManager.instance.getZipDir("cat_house_icons")
+        iconDirPath = ZipCacheManager.instance.getZipDir(ICON_DIR_NAME)
         val config = ConfigManager.getInstance().getSwitchConfig(SwitchId.CAT_HOUSE)
         //更新缓存
         ZipCacheManager.instance.checkLiveConfig(config, SwitchId.CAT_HOUSE.id, iconDirPath)
